SeriesScreenContent takes its three fields as plain objects and only casts them when a body runs. A caller that passes fields in the wrong order or of the wrong type builds the lambda without complaint. The failure comes later as a bare ClassCastException: on first composition, or for a season chip's state only when the user taps the chip. Wrong fields for a known kind should be rejected when the lambda is built, with a message naming the kind, the field and the expected type. Everything callers pass correctly today must keep working unchanged, including nulls.

The class is one content lambda shared by several lists. The meaning of first, second and third depends on kind, and each body casts them when invoke runs. The header comment states the consequence plainly: a mismatch fails at the cast with a ClassCastException. That failure lands far from its cause. The object is built in one file, stored in a lazy list slot, and only composed later. The exception names two classes but not the kind or the field, so whoever reads it has to work out which of the several constructor calls produced it.

Kind 8 is the worst case. Its second and third fields are cast only inside the pick lambda, so they fail only when a chip is tapped. Suppose a caller builds new SeriesScreenContent(trSeason, "x", idx, 8). Today it constructs and composes normally, and every chip draws, because second is never touched while drawing. The crash comes only on the first tap, as a ClassCastException from String to MutableState. With the change, the constructor throws an IllegalArgumentException with the text "SeriesScreenContent kind 8 expects second to be androidx.compose.runtime.MutableState but got java.lang.String", at the line that built the lambda.

A second example is kind 9 with second and third swapped, so that second is the NextEpisode and third is the palette. Today that fails on first composition at the NextEpisode cast. With the change it fails in the constructor, and the message says that kind 9 expects second to be the palette class and names the NextEpisode class it actually got.

I want the check where the fields arrive, so the constructor calls a private static checker before it assigns anything. The checker switches on kind and states, per known kind, exactly the types that invoke casts. Kind 0 checks first against ColorPalette. Kind 2 checks first against DownloadEntry and second against ColorPalette. Kind 6 checks second against L.f0_2. Kind 8 checks first against TrSeason, second against MutableState and third against L.f0_2. Kind 9 checks first against TitleInfo, second against ColorPalette and third against NextEpisode.

A few fields are deliberately left alone. The body for kind 0 takes second and third untyped, kind 5 uses first only as a map key, and the body for kind 2 never reads third. Checking those would be invented strictness, so the checker only mirrors casts that really happen.

A single helper, expect, does the work. It takes the kind, a field name, the value and the Class, and throws only when the value is non-null and not an instance of that class. Letting null through matters for compatibility. A cast of null succeeds today, and kind 8 explicitly treats a null first as "no chip marked". Rejecting null would break callers that are correct today. Callers that pass null where a body dereferences it keep the failure they have now.

Kinds without a body (1, 3, 4, 7 and any others) fall to the checker's default and pass. They still reach the IllegalStateException in invoke as before. I keep that, because constructing such an object is harmless today, and failing it at construction would change behaviour for any code that builds one without composing it. The default branch in invoke gets a comment saying that unknown kinds are deliberately not rejected earlier.

The scope is the one input the constructor cannot see, because it only arrives in invoke. Kind 8 is the only body here that reads it, and it casts it to TrSeason. I call the same expect with the field name "scope" right before that cast. That turns a wrong scope into the same kind of message, and a null scope still flows through as it does now.

I considered alternatives that the code suggests. One is catching ClassCastException inside invoke and rethrowing with context. That still fails late, and it would not cover the kind 8 tap lambda. Another is one factory method per kind with typed parameters, which would catch mistakes at compile time. But every caller constructs through the four-argument constructor, and they must keep compiling, so the runtime check in the constructor is the compatible route. The cost is a handful of isInstance calls per construction, which is negligible next to composition.

Besides the checker, several comments need to match the new behaviour. The file header no longer claims a mismatch fails at the cast. The kind 0 comment notes that the palette is checked at construction. The kind 8 comment explains why the scope is checked at that point. The doc of inboxAndDownloads says that first for kind 5 is an unchecked key. No caller's valid arguments change outcome. The caller types are probably those named in the case comments, such as a DownloadEntry and a palette for kind 2, but that still has to be confirmed against each constructor call.

A test should pin down a few things. Each known kind with correctly typed fields constructs without error. Null passes in every checked position. A wrong type in each checked position throws IllegalArgumentException whose message contains the kind and the field name. An unknown kind such as 3 still constructs and only throws IllegalStateException from invoke. Kind 8 with a non-TrSeason scope throws the scope message from invoke.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of several composable bodies and passes first, second and third as
- * that body expects. The type of each field therefore depends on kind, and a mismatch fails at the
- * cast with a ClassCastException. Kinds 5 and 6 go through a private helper that adds the early
+ * that body expects. The type of each field therefore depends on kind. For every known kind the
+ * constructor checks the fields that its body casts, so a mismatch fails where the lambda is built,
+ * with an IllegalArgumentException naming the kind, the field and the expected type. A null field
+ * passes the check, as a cast of null does. Kinds 5 and 6 go through a private helper that adds the early
  * path. The other kinds call their body directly, with the composer cast to L.p_2.
  */
 package app.ui;
@@ -21,17 +23,60 @@
     public final int kind;
 
     public SeriesScreenContent(Object first, Object second, Object third, int kind) {
+        checkFields(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
     }
 
+    /**
+     * Checks first, second and third against the types that the body for kind casts them to, so
+     * that a mismatch fails here and not on first composition or on a tap. Fields that a body
+     * passes on untyped or does not read are not checked. Kinds without a body are left to fail
+     * in invoke as before.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, ColorPalette.class);
+                break;
+            case 2:
+                expect(kind, "first", first, app.downloads.DownloadEntry.class);
+                expect(kind, "second", second, ColorPalette.class);
+                break;
+            case 6:
+                expect(kind, "second", second, L.f0_2.class);
+                break;
+            case 8:
+                expect(kind, "first", first, me.selvero.app.data.TrSeason.class);
+                expect(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                expect(kind, "third", third, L.f0_2.class);
+                break;
+            case 9:
+                expect(kind, "first", first, me.selvero.app.data.TitleInfo.class);
+                expect(kind, "second", second, ColorPalette.class);
+                expect(kind, "third", third, me.selvero.app.data.NextEpisode.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Throws when value is non-null and not of type; null passes, as a cast of null does. */
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SeriesScreenContent kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // Kind 0 passes second and third on untyped; only the palette is cast here.
+                // Kind 0 passes second and third on untyped; only the palette is cast here, and it
+                // was checked at construction.
                 app.filters.FilterComponents.emptyCatalog((ColorPalette) this.first, this.second, this.third, (L.p_2) composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -52,7 +97,9 @@
             case 8: {
                 // Kind 8: a season chip of the episodes section (SeasonSelectionHandler kind 1): the scope is the voice's
                 // season of this chip, first the season shown, second the season state, third the range index. A tap
-                // shows that season from its default range.
+                // shows that season from its default range. The scope only arrives here, so it is
+                // checked here rather than at construction.
+                expect(this.kind, "scope", scope, me.selvero.app.data.TrSeason.class);
                 me.selvero.app.data.TrSeason season = (me.selvero.app.data.TrSeason) scope;
                 me.selvero.app.data.TrSeason shown = (me.selvero.app.data.TrSeason) this.first;
                 // A tap writes this chip's season field into the season state, then writes -1 into
@@ -70,12 +117,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // Kinds without a body pass the constructor's check and are rejected only here.
                 throw new IllegalStateException("SeriesScreenContent kind " + this.kind + " has no body yet");
         }
     }
 
     /**
-     * Kind 5: the lists tab's message for an empty list (first is the list's status key, shown by its label); kind 6:
+     * Kind 5: the lists tab's message for an empty list (first is the list's status key, shown by its label; being
+     * only a key, it is not type-checked at construction); kind 6:
      * the inbox's message for an empty tab (second is the selected tab).
      */
     private Object inboxAndDownloads(L.p_2 composer, int changed) {
